The mapper's invoke repeats the same work over and over. Variants 0, 11 and 12 each carry their own copy of one placement loop, and variants 2 and the default differ from it only in which l0.V_2 call they make. Variant 12 even walks the list a different way. Every row-index variant rebuilds the same index lookup and first-element check by hand. Adding or fixing a variant means copying one more loop and hoping it matches. I want each of these two jobs written once. Every variant must keep returning what it returns today and throwing what it throws today.

The invoke method is one switch on variant with two families of branches. The first family takes an l0.V_2 scope and walks items, handing each element to one of l0.V_2's static calls. Variants 0 and 11 call g with offsets 0, 0 in a plain size loop. Variant 2 calls d the same way and the default calls h. Variant 12 also calls g, but it bounds its loop with CollectionsKt.getLastIndex, a while(true) and an early return on the last index. Variant 1 is the odd one: it walks k2.k pairs and calls f with the pair's f and the a of its H0.i_2 g, and it is the only branch that checks items for null. The second family takes an int index, fetches items at it, and for several variants checks the row for null and takes its first element.

The trouble is duplication, not a wrong result. There are five hand-written copies of the g/d/h loop with their own counters: size, size3, size4, size5 and lastIndex/i5. Each row-index branch except 5 spells out arrayList.get(((Number) obj).intValue()) again. Variants 3, 5 and 7 each pair checkNotNullParameter with CollectionsKt.first on a freshly named list local. Any new variant, or any change to how placement is done, has to be copied by hand into each spot. Variant 12 shows the risk well. It reaches the same calls as variant 0 by a different loop shape, so anyone reading it has to work out for themselves that the two agree.

I want one helper that does the plain placement loop and one helper per kind of row access. Every branch then becomes a line or two that states what is special about that variant: which call, which constant, which parameter name goes to checkNotNullParameter.

For placement, the code itself suggests a few shapes. One is three helpers, one each for g, d and h. Another passes the static call in as a lambda. The third passes a small mode selector. Three helpers would repeat the loop three times, which is the thing I am removing. A lambda would allocate per invoke and does not match the file's style, which calls l0.V_2's statics directly. So placeEach takes the scope and a private int mode. PLACE_G, PLACE_D and PLACE_H choose between g, d and h inside one size-bounded loop, and the helper returns k2.C_2.a as the branches did. g is the fallback branch of the if-chain, because it is what most variants use.

Variant 1 does not fit placeEach. Its elements are pairs, it calls f with different arguments, and it must tolerate a null items. It gets its own placePairs helper. That helper keeps the null check, the k2.k and H0.i_2 casts, and the same call, and it also returns k2.C_2.a. The comment above case 1 still describes it correctly.

For the index variants, rowAt turns the Number argument into an int and returns items.get of it. Every row-index branch uses it: 3 to 10 and 13 to 16. firstOfRow builds on it. It casts the fetched element to List, runs checkNotNullParameter with the parameter name the caller gives, and returns CollectionsKt.first. Variants 3 and 5 pass "row" and variant 7 passes "it", exactly the names they use now. Variants 4 and 6 keep their List cast on rowAt's result, so a non-List element still throws ClassCastException there. Variant 8 keeps its checkNotNullParameter around the cast. Variants 10 and 14 just call rowAt and return null. Variants 9, 13, 15 and 16 only swap their lookup line for rowAt and keep everything after it, so the null checks, the selector matching, the ScreenContentLambda call and the simple-name logic are untouched.

With every use of the arrayList and unit locals gone, both disappear from the top of invoke. The first statement of the method becomes the switch. Reading k2.C_2.a before the switch had no effect beyond the value, and the helpers now read it where they return it.

Take variant 12 with a list of three placeables. Today lastIndex is 2, and the while loop calls g on indices 0, 1 and 2, then returns unit once i5 equals 2. Under the new lines placeEach with PLACE_G sees a size of 3 and calls g on indices 0, 1 and 2 in the same order with 0, 0. With an empty list, getLastIndex gives -1 today, the loop is skipped and unit comes back. Under the new lines the size is 0 and the same happens. The comment above case 12 talks about getLastIndex and -1, so it has to change. It will say that variant 12 makes the same calls as variant 0 over the same elements and places nothing for an empty list.

For variant 5, index 2 on a row whose first PosterItem has id 17 gives "p2-17" today. It still gives "p2-17". intValue is taken the same way, and firstOfRow fetches the same row, checks it with "row" and returns its first element. An index past the end still throws IndexOutOfBoundsException from items.get, now inside rowAt. An empty row still throws NoSuchElementException from CollectionsKt.first, now inside firstOfRow. So the comment above case 3 about these failures stays accurate.

Exceptions from a wrong argument type also stay where they were in effect. Each placement branch casts obj to l0.V_2 at the call site before the helper runs, so a non-scope argument still throws ClassCastException before anything is placed. Each row branch casts obj to Number inside rowAt before touching items. A null items list is the one place where behaviour moves a little. Variant 1 still accepts it and places nothing. The other placement variants still fail before placing anything, but variant 12 now fails on size() inside placeEach rather than inside getLastIndex. A null list only makes sense for variant 1, which TextMeasurePolicy builds from its paired list, so I accept that and mention it.

Nothing a caller uses changes. The constructors, the public variant and items fields and the meaning of each variant number stay as they are. ChildrenMeasurePolicy's variant 0, TextMeasurePolicy's variant 1, the key and content-type pairs in LibraryListContent and SearchScreenContent, and DispatchLambda's 15 and 16 all get the same values back. The header comment still describes the variants correctly. The comments on the other branches still hold, because their behaviour is identical even where the lookup line changes.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The mode values are only compared against each other, so their numbers carry no meaning beyond being distinct.

A test should pin down several things. For variants 0, 11, 12 and an unlisted variant such as 99, build a recording scope and confirm the g or h calls come in list order with offsets 0, 0. Do the same for d on variant 2. Empty lists should produce no calls and return k2.C_2.a. Variant 1 should place nothing when items is null. Variant 5 should produce "p2-17" for the example above. Variants 3 and 7 should throw NoSuchElementException on an empty row. Variants 10 and 14 should return null for a valid index and throw IndexOutOfBoundsException for index equal to size. A non-List element should still make variant 4 throw ClassCastException.

@@ -26,6 +26,11 @@
 
 public final class ListRowMapper extends z2.k implements y2.c_2 {
 
+    /** Which static l0.V_2 call placeEach makes for every element. */
+    private static final int PLACE_G = 0;
+    private static final int PLACE_D = 1;
+    private static final int PLACE_H = 2;
+
     public final int variant;
     public final ArrayList items;
 
@@ -45,103 +50,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = k2.C_2.a;
-        ArrayList arrayList = this.items;
         switch (this.variant) {
             case 0:
-                l0.V_2 placementScope = (l0.V_2) obj;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    l0.V_2.g(placementScope, (l0.W_2) arrayList.get(i), 0, 0);
-                }
-                return unit;
+                return placeEach((l0.V_2) obj, PLACE_G);
             // The only variant that tolerates a null items. Each element is a k2.k pair: its f is
             // what gets placed, and the a of its H0.i_2 g goes as the second argument.
             case 1:
-                l0.V_2 placementScope2 = (l0.V_2) obj;
-                if (arrayList != null) {
-                    int size2 = arrayList.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        k2.k entry = (k2.k) arrayList.get(i2);
-                        l0.V_2.f(placementScope2, (l0.W_2) entry.f, ((H0.i_2) entry.g).a);
-                    }
-                }
-                return unit;
+                return placePairs((l0.V_2) obj);
             case 2:
-                l0.V_2 placementScope3 = (l0.V_2) obj;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    l0.V_2.d(placementScope3, (l0.W_2) arrayList.get(i3), 0, 0);
-                }
-                return unit;
+                return placeEach((l0.V_2) obj, PLACE_D);
             // In the row-index variants, an index outside items throws IndexOutOfBoundsException
             // and an empty row makes first() throw NoSuchElementException. Here the result is f-
             // joined to the first ShelfFolder's id by ComposeHelpers.prefixedKey.
             case 3:
-                List list = (List) arrayList.get(((Number) obj).intValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "row");
-                return ComposeHelpers.prefixedKey("f-", ((ShelfFolder) kotlin.collections.CollectionsKt.first(list)).id);
+                return ComposeHelpers.prefixedKey("f-", ((ShelfFolder) firstOfRow(obj, "row")).id);
             // Looks the row up, so a bad index still throws, but always returns the same constant;
             // variants 6 and 8 do the same with their own constants.
             case 4:
-                List list2 = (List) arrayList.get(((Number) obj).intValue());
+                List list2 = (List) rowAt(obj);
                 return "folders";
             // The index is part of the result, so two rows starting with the same poster differ.
             // Example: index 2 with a first id of 17 gives p2-17.
             case 5:
                 int intValue = ((Number) obj).intValue();
-                List list3 = (List) arrayList.get(intValue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "row");
-                return "p" + intValue + "-" + ((PosterItem) kotlin.collections.CollectionsKt.first(list3)).id;
+                return "p" + intValue + "-" + ((PosterItem) firstOfRow(obj, "row")).id;
             case 6:
-                List list4 = (List) arrayList.get(((Number) obj).intValue());
+                List list4 = (List) rowAt(obj);
                 return "posters";
             case 7:
-                List list5 = (List) arrayList.get(((Number) obj).intValue());
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list5, "it");
-                return ComposeHelpers.prefixedKey("f-", ((LiveFolder) kotlin.collections.CollectionsKt.first(list5)).id);
+                return ComposeHelpers.prefixedKey("f-", ((LiveFolder) firstOfRow(obj, "it")).id);
             case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) arrayList.get(((Number) obj).intValue()), "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) rowAt(obj), "it");
                 return "folder-pair";
             // Elements here are TrackChoice values, not rows; a null id yields auto.
             case 9:
-                TrackChoice trackChoice = (TrackChoice) arrayList.get(((Number) obj).intValue());
+                TrackChoice trackChoice = (TrackChoice) rowAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackChoice, "it");
                 String str = trackChoice.id;
                 return str == null ? "auto" : str;
             // Variants 10 and 14 look the element up only so that a bad index fails, then return
             // null.
             case 10:
-                arrayList.get(((Number) obj).intValue());
+                rowAt(obj);
                 return null;
             case 11:
-                l0.V_2 placementScope4 = (l0.V_2) obj;
-                int size4 = arrayList.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    l0.V_2.g(placementScope4, (l0.W_2) arrayList.get(i4), 0, 0);
-                }
-                return unit;
-            // Makes the same calls as variant 0 but is bounded by getLastIndex; an empty list
-            // gives -1 and skips the loop.
+                return placeEach((l0.V_2) obj, PLACE_G);
+            // Makes the same calls as variant 0 over the same elements; an empty list places
+            // nothing.
             case 12:
-                l0.V_2 placementScope5 = (l0.V_2) obj;
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-                if (lastIndex >= 0) {
-                    int i5 = 0;
-                    while (true) {
-                        l0.V_2.g(placementScope5, (l0.W_2) arrayList.get(i5), 0, 0);
-                        if (i5 == lastIndex) {
-                            return unit;
-                        }
-                        i5++;
-                    }
-                }
-                return unit;
+                return placeEach((l0.V_2) obj, PLACE_G);
             // AllSelector maps to all, MineSelector to mine and a SportSelector to its sport's
             // name(); any other selector throws B1.c_2. Matching uses Intrinsics.areEqual, which
             // relies on equals.
             case 13:
-                RailEntry railEntry = (RailEntry) arrayList.get(((Number) obj).intValue());
+                RailEntry railEntry = (RailEntry) rowAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(railEntry, "it");
                 Object sportIcons = SportsScreens.sportIcons;
                 AllSelector allSelector = AllSelector.INSTANCE;
@@ -159,26 +121,66 @@
                 }
                 return key;
             case 14:
-                arrayList.get(((Number) obj).intValue());
+                rowAt(obj);
                 return null;
             case 15:
-                Object obj2 = arrayList.get(((Number) obj).intValue());
+                Object obj2 = rowAt(obj);
                 return ScreenContentLambda.INSTANCE_CONTENT.invoke(obj2);
             // Returns the simple class name from what z2.v_2.a gives for the item's runtime class,
             // so two items of one class give the same value.
             case 16:
-                FeedItem feedItem = (FeedItem) arrayList.get(((Number) obj).intValue());
+                FeedItem feedItem = (FeedItem) rowAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedItem, "it");
                 return z2.v_2.a(feedItem.getClass()).getSimpleName();
             // Any variant not listed above, including negative ones, lands here and places each
             // element through l0.V_2.h.
             default:
-                l0.V_2 placementScope6 = (l0.V_2) obj;
-                int size5 = arrayList.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    l0.V_2.h(placementScope6, (l0.W_2) arrayList.get(i6), 0, 0);
-                }
-                return unit;
+                return placeEach((l0.V_2) obj, PLACE_H);
         }
     }
+
+    /**
+     * Hands every element, as a l0.W_2, to the l0.V_2 call chosen by mode with offsets 0, 0, in
+     * list order.
+     */
+    private Object placeEach(l0.V_2 placementScope, int mode) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            l0.W_2 placeable = (l0.W_2) arrayList.get(i);
+            if (mode == PLACE_D) {
+                l0.V_2.d(placementScope, placeable, 0, 0);
+            } else if (mode == PLACE_H) {
+                l0.V_2.h(placementScope, placeable, 0, 0);
+            } else {
+                l0.V_2.g(placementScope, placeable, 0, 0);
+            }
+        }
+        return k2.C_2.a;
+    }
+
+    /** Places each k2.k pair's f with the a of its H0.i_2 g; a null items places nothing. */
+    private Object placePairs(l0.V_2 placementScope) {
+        ArrayList arrayList = this.items;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                k2.k entry = (k2.k) arrayList.get(i);
+                l0.V_2.f(placementScope, (l0.W_2) entry.f, ((H0.i_2) entry.g).a);
+            }
+        }
+        return k2.C_2.a;
+    }
+
+    /** The element of items at the given Number index. */
+    private Object rowAt(Object index) {
+        return this.items.get(((Number) index).intValue());
+    }
+
+    /** The first element of the row at the given index, after a null check under paramName. */
+    private Object firstOfRow(Object index, String paramName) {
+        List row = (List) rowAt(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, paramName);
+        return kotlin.collections.CollectionsKt.first(row);
+    }
 }
